The top app bar always reports the full max width of its constraints as its own width. Two cases suffer from that. A bar that should only be as wide as its navigation icon, title and actions, such as one inside a row or a floating toolbar, cannot be built. And when the incoming max width is unbounded, the bar claims Integer.MAX_VALUE as its width. Add an opt-in way to make the bar size its width to its content, never beyond the max width. Also use that content width whenever the max width is unbounded. Existing callers with bounded constraints must see no change.

Today `measure` finds the three children by layout id and measures navigation and actions with the incoming constraints. It gives the title whatever width is left between them and works out the height. Then it sets `layoutWidth` to `ConstraintsUtil.maxWidth(j)` without condition. The comment above that line says as much: the bar always takes the full max width of the constraints. The placeables, the original constraints `j`, the baseline and the height before offset all go to `TopAppBarPlacement`.

That hard-coded width is the gap. A caller has no way to ask for a bar that hugs its content. There is also a worse case, and the code already anticipates it. When the max width is unbounded, the title width branch passes `Integer.MAX_VALUE` through unchanged, and the title measures to some finite width. Yet the bar then reports `Integer.MAX_VALUE` as its own width. That is never a usable layout size, and a parent that lets the bar be as wide as it likes gets nonsense back.

I want one option, `wrapContentWidth`, that callers can set by name. It is a public final field like `density`, `alignment` and `spacing`, and it comes from a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current call site still compiles and still gets a bar that fills its max width. The option has to be chosen when the policy is made, because the policy is immutable and already carries its other settings the same way.

In `measure`, the bar wraps when the option is set or when `ConstraintsUtil.maxWidth(j) == Integer.MAX_VALUE`. The unbounded case goes to content width even without the option, because filling an infinite width is impossible. This does change what an unbounded bar reports. The task asks for that change, and no caller can sensibly depend on receiving `Integer.MAX_VALUE` back. When the bar does not wrap, the width and the constraints handed on stay exactly as they are now.

The content width is the sum of the three placeables' widths, capped at the max width. I put that in a small private static helper, `wrappedWidth`, next to `measure`. It adds the three widths as a long, then takes the minimum with the max width, and only then narrows to int. In the bounded case the cap matters when the icons alone are wider than the max. The title then gets 0, but navigation plus actions can still exceed the max. In the unbounded case the cap is `Integer.MAX_VALUE`, and the long sum keeps three large widths from wrapping round to a negative number.

I also have to think about placement. `TopAppBarPlacement` gets the constraints `j`. It most likely uses their max width to push the actions against the right edge and perhaps to centre the title with the help of `alignment`. That still has to be checked, but it is the probable reason the constraints are passed at all. If the bar reports 264 while placement still believes the width is 400, the actions would land outside the bar. So in the wrapping case I hand placement a copy of `j` whose max width is `layoutWidth`. I build it with `ConstraintsUtil.copy(j, 0, layoutWidth, 0, 0, 12)`, the same call shape the title measurement already uses. The mask 12 keeps the height bounds from `j` and sets the width range to zero through `layoutWidth`. In the fill case placement still receives `j` itself, untouched.

One could instead compute the content width inside placement, or give placement a separate width argument. But `TopAppBarPlacement` is another class, and this change stays in this file. Narrowing the constraints already passed over reaches the same result without changing placement's constructor. Another idea is to keep the intrinsic width methods as the source of truth and call `maxIntrinsicWidth` here. But that would measure the children a second time, and the placeables already hold the real widths.

Two examples make the change concrete. Take a max width of 400 with navigation 48 wide and actions 96 wide. The title is allowed 256; suppose it measures 120. Today the bar is 400 wide with or without any option. With `wrapContentWidth` set, it becomes 48 + 120 + 96 = 264, and placement sees a max width of 264. Without the option it stays 400 and placement still gets `j`. Now take an unbounded max width with the same children. Today the bar reports `Integer.MAX_VALUE`; after the change it reports 264 whether the option is set or not.

There are some edge cases. If navigation is 300 and actions are 200 under a max of 400, the title gets a max of 0, and the wrapped width is capped at 400, the same as the filled width. Height is not touched at all: the offset, the spacing floor and the bounded-height check all run before the width decision and stay as they are. The new placement constraints drop the min width to 0. A wrapped bar can therefore come out narrower than a min width the parent set. That is what wrapping means, and the parent probably centres a child smaller than its minimum, as it would for any content-sized child. Clamping up to the min width would need a min-width getter that this file does not use, so I leave it out.

The intrinsic width methods need no change. They already add up all children's min or max intrinsic widths, which is exactly what a wrapping bar wants. The intrinsic height methods only pass the given width on to each child and do not depend on the bar's own width. Comments need care, though. The class header now says when the bar fills and when it wraps. The comment above `layoutWidth` that claims the bar always takes the full max width would become false, so I rewrite it with the 264 example. I also add a short comment on why placement gets narrowed constraints.

A test should pin down four things. A policy built with the three-argument constructor under bounded constraints still reports the full max width and passes the unchanged constraints to placement. With the option set, the reported width is the sum of the three measured widths, and placement's constraints carry that width as their max. Under unbounded width, both constructors report the content width instead of `Integer.MAX_VALUE`. When navigation and actions together exceed the max width, the wrapped width equals the max width and not their sum. A fifth case can check that height is the same with and without wrapping for the same children and constraints.

@@ -4,7 +4,8 @@
  * bar height is the larger of the spacing in pixels and the title height, plus an offset taken
  * from density when the height is bounded. Placement is handed to a TopAppBarPlacement. Intrinsic
  * heights take the tallest child but at least the spacing, and intrinsic widths add up all
- * children.
+ * children. The bar fills the max width of the constraints unless it is asked to wrap its
+ * content, or the max width is unbounded; then it is as wide as its three children together.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final FloatSupplier density;
     public final ScaleSpec alignment;
     public final float spacing;
+    /**
+     * When true, the bar is only as wide as navigation, title and actions together, never wider
+     * than the max width of the constraints. When false, it fills that max width.
+     */
+    public final boolean wrapContentWidth;
 
     public TopAppBarMeasurePolicy(FloatSupplier floatSupplier, ScaleSpec scaleSpec, float spacing) {
+        this(floatSupplier, scaleSpec, spacing, false);
+    }
+
+    public TopAppBarMeasurePolicy(FloatSupplier floatSupplier, ScaleSpec scaleSpec, float spacing, boolean wrapContentWidth) {
         this.density = floatSupplier;
         this.alignment = scaleSpec;
         this.spacing = spacing;
+        this.wrapContentWidth = wrapContentWidth;
     }
 
     @Override
@@ -72,11 +83,17 @@
                                         height = offsetHeight;
                                     }
                                 }
-                                // The bar always takes the full max width of the constraints.
-                                int layoutWidth = ConstraintsUtil.maxWidth(j);
+                                // The bar takes the full max width of the constraints, unless it
+                                // wraps its content or that width is unbounded. Then, with
+                                // navigation 48, title 120 and actions 96, it is 264 wide.
+                                boolean wrap = this.wrapContentWidth || ConstraintsUtil.maxWidth(j) == Integer.MAX_VALUE;
+                                int layoutWidth = wrap ? wrappedWidth(j, navigationPlaceable.width, titlePlaceable.width, actionsPlaceable.width) : ConstraintsUtil.maxWidth(j);
+                                // A wrapped bar hands placement constraints whose max width is the
+                                // bar's own width, so nothing is placed beyond its right edge.
+                                long placementConstraints = wrap ? ConstraintsUtil.copy(j, 0, layoutWidth, 0, 0, 12) : j;
                                 // The placeables, constraints, baseline and the height before
                                 // offset go to TopAppBarPlacement, which does the placing.
-                                TopAppBarPlacement placement = new TopAppBarPlacement(navigationPlaceable, height, titlePlaceable, actionsPlaceable, j, measureScope, this, baseline, max);
+                                TopAppBarPlacement placement = new TopAppBarPlacement(navigationPlaceable, height, titlePlaceable, actionsPlaceable, placementConstraints, measureScope, this, baseline, max);
                                 return measureScope.layout(layoutWidth, height, EmptyAlignmentLines.INSTANCE, placement);
                             }
                         }
@@ -93,6 +110,15 @@
         place.fail("Collection contains no element matching the predicate.");
         Unreachable.raise();
         return null;
+    }
+
+    /**
+     * Width of the three children side by side, capped at the max width of the constraints.
+     * Summed as a long so very wide children cannot overflow.
+     */
+    private static int wrappedWidth(long constraints, int navigationWidth, int titleWidth, int actionsWidth) {
+        long total = (long) navigationWidth + titleWidth + actionsWidth;
+        return (int) Math.min(total, (long) ConstraintsUtil.maxWidth(constraints));
     }
 
     @Override
